Every time a downloaded package is pushed for unpacking, the unzip helper walks its whole task map and submits every stored task whose cached unzip flag is still false. A task that is already running or queued is therefore submitted again each time another package arrives. At best that produces pointless work and log noise. At worst a task is scheduled twice. The helper should only start the task it has just stored for a new key. The duplicate check and the cancel-and-drop path should also stop doing a separate lookup followed by a write.

Today `pushTask` builds a `ResPackageUnZipTask`, hands it to `delDuplica`, and then passes the whole `unZipTaskMap` that `delDuplica` returns into `unZip`. `delDuplica` stores the task only when the key is non-empty and not yet present, checking first with `containsKey` and then calling `put`. `unZip` then iterates every entry in the map. For each one it asks `PreloadCacheHelper.getUnZipInfo(true, key)` and calls `ThreadUtils.executeByIo` on every entry whose flag is false. The comment above that loop already admits that an entry whose flag is still false is submitted again on each later push.

That loop is the weakness. A task stays in the map from the moment it is pushed until `popTask` or `clearUnZipTaskMap` removes it; the task probably calls the former itself once it finishes, given that `ResPackageUnZipTask` calls `popTask(zipPath)`. While a task is still queued or running its flag is presumably still false. So every push of a different package resubmits it. Take two pushes in a row: `pushTask("a.zip", "/f/a")` and then `pushTask("b.zip", "/f/b")`, with neither unpacked yet. Under the present lines the first push submits the task for `a.zip`. The second push walks `{a.zip, b.zip}` and submits both, so `a.zip` is submitted a second time. With the utility thread pool that is at best an error log about a task being executed once only. It could also be a second run of the same unzip. Under the new lines the second push submits only the `b.zip` task, and `a.zip` keeps its one submission.

The simplest correct shape is for the push to know whether it actually stored something, and to act only on that. I will turn `delDuplica` into a small `storeIfAbsent(key, task)` that returns the task when it was newly stored and null otherwise. `unZip` will take a single key and task instead of a map. `pushTask` then reads as "store if new; if stored, unzip it". The map-walking loop, the `entry == null` check (a `ConcurrentHashMap` entry set never yields null entries anyway) and the `java.util.Map` import all become unnecessary.

For the store itself I use `putIfAbsent` and compare its result with null instead of `containsKey` followed by `put`. Two threads pushing the same key at once can today both pass `containsKey`, and the second `put` then replaces the first task. Both tasks would also end up submitted by the walk. `putIfAbsent` makes the first writer win atomically. This matches what the existing comment promises: a repeated key keeps its first task and a second `zipPath` for it is ignored. The empty-key rule stays: an empty key is never stored, so nothing is submitted for it. Previously its task was never submitted either, though that push still triggered the resubmission walk. The debug line counting the map is still logged on every push with the same text.

I considered keeping the walk and marking tasks as submitted inside the helper, but that adds state to fix a problem the walk itself creates. I also considered checking the cached flag before storing, so already-unpacked keys never enter the map. That would change what the map holds, and `popTask` and `clearUnZipTaskMap` rely on it, so it is out of scope here. Entries whose flag is true are still stored and still only log that they are already unpacked. The `NGLog.i` message keeps its text, built from the key.

`popTask` has the same look-then-write pattern: it calls `get` to find the task to cancel and then a separate `remove`. `ConcurrentHashMap.remove` already returns the removed value. I will remove first and cancel only when something came back, which makes take-and-cancel a single step. The empty-key and empty-map early returns and the debug log stay exactly as they are, so callers see the same output. For a key that is absent, the old code passed null to `ThreadUtils.cancel`, which the utility probably ignores. The new code simply skips the call.

One edge case changes on purpose. Suppose a key's flag is true at the time of its push, and the flag later becomes false without `clearUnZipTaskMap` being called. The old walk would have submitted that stored task on some later unrelated push; the new code will not. Since the cache helper is the one that clears the task map, the flag probably only goes back to false together with that clear. After a clear, a fresh push of the key stores and submits a new task. I consider the old behaviour accidental rather than a feature.

The header comment at the top describes the walk ("then walks the whole map and submits every entry"), so it has to be rewritten. It should say that a push stores the task only if its key is new, submits just that task when its flag is false, and does not resubmit earlier ones. The comment inside `unZip` about resubmission goes away with the loop. The comment in `clearUnZipTaskMap`, that submitted tasks keep running, remains true.

No public name changes. `getInstance`, `pushTask(String, String)`, `popTask(String)` and `clearUnZipTaskMap()` keep their signatures. The listener that pushes `progress.filePath` and `progress.folder`, the cache helper that clears the map, and the task that pops itself all compile and behave as before, apart from the removed resubmissions.

A test should push two distinct keys whose flags are false and assert that the IO pool receives exactly one submission per key. It should push the same key twice with different zip paths and assert that the stored task is the first one and that only one submission happens. It should push an empty key and assert that nothing is stored or submitted. It should push a key whose flag is true and assert no submission. For `popTask`, it should check that the removed task is cancelled and that an unknown key is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Keeps one unzip task per key in a shared concurrent map and starts unpacking downloaded resource
- * packages on the IO pool. Each push stores the task if its key is new, then walks the whole map
- * and submits every entry whose cached unzip flag is still false. popTask cancels and drops one
- * entry, while clearUnZipTaskMap forgets all entries without cancelling them.
+ * packages on the IO pool. Each push stores the task only if its key is new and submits that one
+ * task when its cached unzip flag is still false; tasks stored earlier are not submitted again.
+ * popTask cancels and drops one entry, while clearUnZipTaskMap forgets all entries without
+ * cancelling them.
  */
 package com.soldador.studycenter.preload.helper;
 
@@ -12,7 +13,6 @@
 import com.soldador.axxolcomm.utils.NGLog;
 import com.soldador.studycenter.preload.task.ResPackageUnZipTask;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -34,20 +34,23 @@
      * 资源包下载完成压栈
      */
     public void pushTask(String key, String zipPath) {
-        unZip(delDuplica(key, new ResPackageUnZipTask(key, zipPath)));
+        ResPackageUnZipTask task = storeIfAbsent(key, new ResPackageUnZipTask(key, zipPath));
+        if (task != null) {
+            unZip(key, task);
+        }
     }
 
     /**
-     * 对参数zipPath 进行去重，未存在时把解压任务放入容器
+     * 对参数key 进行去重，未存在时把解压任务放入容器
+     *
+     * @return 新放入容器的任务；key 为空或已存在时返回 null
      */
-    private ConcurrentHashMap<String, ResPackageUnZipTask> delDuplica(String zipPath, ResPackageUnZipTask task) {
+    private ResPackageUnZipTask storeIfAbsent(String key, ResPackageUnZipTask task) {
         // An empty key is not stored, and a repeated key keeps its first task, so a second zipPath
         // for the same key is ignored.
-        if (!TextUtils.isEmpty(zipPath) && !unZipTaskMap.containsKey(zipPath)) {
-            unZipTaskMap.put(zipPath, task);
-        }
+        boolean added = !TextUtils.isEmpty(key) && unZipTaskMap.putIfAbsent(key, task) == null;
         NGLog.d("资源包文件  要解压的数量 unZipTaskMap = " + unZipTaskMap.size() + unZipTaskMap);
-        return unZipTaskMap;
+        return added ? task : null;
     }
 
 
@@ -62,8 +65,10 @@
             return;
         }
         NGLog.d("unZip 解压资源包从容器移除 key所对应的任务： " + key);
-        ThreadUtils.cancel(unZipTaskMap.get(key));
-        unZipTaskMap.remove(key);
+        ResPackageUnZipTask task = unZipTaskMap.remove(key);
+        if (task != null) {
+            ThreadUtils.cancel(task);
+        }
     }
 
     /**
@@ -76,25 +81,17 @@
 
 
     /**
-     * 对容器中尚未解压的资源包执行解压任务
+     * 对新放入容器且尚未解压的资源包执行解压任务
      */
-    private void unZip(ConcurrentHashMap<String, ResPackageUnZipTask> unZipTaskMap) {
-        // Runs after every push, so an entry whose flag is still false is submitted again on each
-        // later push.
-        for (Map.Entry<String, ResPackageUnZipTask> entry : unZipTaskMap.entrySet()) {
-            if (entry == null) {
-                continue;
-            }
-            // The flag comes from PreloadCacheHelper with true as the first argument; only a false
-            // result submits the task.
-            boolean unZipStatus = PreloadCacheHelper.getUnZipInfo(true, entry.getKey());
-            if (!unZipStatus) {
-                NGLog.d("unZip 解压资源包 -> 开始执行解压任务 unZipStatus = " + unZipStatus);
-                ThreadUtils.executeByIo(entry.getValue());
-            } else {
-                NGLog.i("unZip 解压资源包 -> zipPath " + entry.getKey() + "已经解压,不在执行资源包解压");
-            }
-
+    private void unZip(String key, ResPackageUnZipTask task) {
+        // The flag comes from PreloadCacheHelper with true as the first argument; only a false
+        // result submits the task.
+        boolean unZipStatus = PreloadCacheHelper.getUnZipInfo(true, key);
+        if (!unZipStatus) {
+            NGLog.d("unZip 解压资源包 -> 开始执行解压任务 unZipStatus = " + unZipStatus);
+            ThreadUtils.executeByIo(task);
+        } else {
+            NGLog.i("unZip 解压资源包 -> zipPath " + key + "已经解压,不在执行资源包解压");
         }
     }
 
